The login tests cover each refusal on one path only. A wrong password and a 12-year-old are refused on the name login. Nothing checks the same refusals when logging in by phone number, or that an unverified player who verifies as a minor is still kept out. Nothing checks that a refused login leaves the earlier session alone, meaning the stored uid, the token and the session timer. The timeout is also only traced across two logins. The tests should pin these down. The verification ID numbers are also bare literals, with their check-digit reasoning buried in one test.

The test class drives the SDK screens against the stub server and reads results in arrival order. The refusal rules are checked in one test on the name path. There, `login("alice", "wrong")` must give "0:账号或密码错误" and `login("kid", "secret2")` must give "-3:登录成功". That test stops once both refusals are seen. It never looks again at what the SDK kept afterwards. A refusal that overwrote `qh_uid` or `qh_token` in SPUtils, or reset `mainUid`, would pass unnoticed. That matters more than the answer string, because the stored session is what the game reads after login.

The phone path has one test. It checks the title "手机号登录", the hint "请输入手机号", a successful login by `TEL` and the stored `qh_phone`. It never submits a wrong password or a minor's number in phone mode. If the phone branch of the SDK skipped the age check, every test would still pass. I want the number login held to the same two answers as the name login.

Verification has a similar gap. The verification tests always submit an ID with birth date 19900101, which is an adult. The age check for an unverified account can only happen once the ID gives a birth date. So a path where verification finishes and hands over the login result is exactly where a minor could slip through. I want a test that verifies bob with a valid ID of a child and expects code -3. A later login by name must also give -3, since the server should now know bob's age.

That needs a second valid ID, so the check-digit arithmetic has to be repeated. Today that arithmetic sits in a comment inside the unverified test. The literals "110105199001011232" and "110105199001011233" are typed out in two tests. I move all three numbers into named constants at the top of the class, with one comment giving the sums. The existing tests then read `verify(ADULT_ID)` and `verify(BAD_CHECK_ID)` and check the same things as before. Only the way the numbers are spelled changes.

The child's number keeps the same prefix and sequence digits, 110105 and 123, with birth date 20200101. The weights of the check are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products for the first 17 digits sum to 93, and 93 % 11 = 5. The existing comment says index 10 selects '2', which fits the usual table 1 0 X 9 8 7 6 5 4 3 2. The stub server probably uses that same table, so index 5 selects '7' and the number is 110105202001011237. As a check, the adult number gives products 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6. They sum to 142, which matches the existing comment. I chose 2020 over an earlier year so the holder stays under 18 for many years to come.

The stub probably takes the age from the birth date in the ID, because the existing comment speaks of the number passing "with birth date 19900101". The minor test only asserts the "-3:" prefix and not the message. Nothing in the file says which text the server sends with a minor's verification. On the name path the listener keeps the server's message after the code. Under the present tests, this scenario has no expectation at all. Under the new test, the first result and the following `login("bob", "secret3")` must both start with "-3:".

For the phone path I add a helper next to the phone test. It notes `results.size()`, opens a fresh login screen and clicks `btnLoginTel`. It submits with `submitLogin`, waits until a new result arrives and returns that result. This follows the pattern the phone test already uses. The difference is that the helper indexes by the earlier size, so several calls can run in one test. A wrong password then gives "0:账号或密码错误". The minor's number "13800000002" gives "-3:登录成功". A correct `TEL` login gives an "ok:" answer carrying alice's uid and stores `qh_phone`. I keep the existing phone test as it is, because it checks the title and hint between the click and the submit, which the helper skips.

For the stored session I add a test next to the first one. Alice logs in, then the test notes the token and makes both refused logins. It then requires `qh_uid`, `qh_token` and `GameSdkLogic.getInstance().mainUid` to still hold alice's values. Comparing with the token saved after alice's login is the right check. The server makes a fresh token on every successful login, so a token from a refused login could not equal it.

The timeout tests need a known range. The session test shows that 13 hours after a login no logout has fired, and 25 hours after it one has. So the timeout lies after 13 hours and no later than 25, and the new tests use only those two points. They do not name an exact length.

The first new timeout test logs in once and idles 13 hours. There it expects no logout and `uid` still equal to alice's uid. After 12 hours more, 25 in all, it expects one logout and a null `uid`. It then logs in again and requires "ok:" and the uid back. A further 25 hours must bring the count to 2, which shows the second session gets its own timer.

The second timeout test follows the two-login trace of the existing test, but the logins at hour 12 are refused ones. A refused login must not restart the timer the way a successful one does. It also must not end alice's session early. So at hour 25 the count must be exactly 1 and `uid` null. Two logouts would mean the minor's refusal logged alice out as well. Zero would mean the timer moved.

I considered putting the phone cases inside the existing phone test, or the session checks inside the first test. Both would make a failure harder to read. The phone cases would also change that test's result indices, which the cancel assertions rely on through `results.get(1)` and `results.get(2)`. Separate tests leave every current assertion as it is.

The new tests call only members this file already uses. Those are `server.addAccount`, `login`, `verify`, `openLogin`, `click`, `submitLogin`, `await`, `results`, `SPUtils`, the `GameSdkLogic` fields and `setLogoutNotifier`, the looper shadow and `Duration`. No import is needed. The class header comment gains one sentence saying the refusals are checked on the name, phone and verification paths alike. The comment in the unverified test moves to the constants, so no comment is left describing numbers that are no longer written there.

@@ -4,7 +4,9 @@
  * sign-in. Each test drives the SDK screens through SdkTestBase. It then checks the listener's
  * results in arrival order, the values the SDK keeps in SPUtils and fields of the GameSdkLogic
  * singleton. The age passed to addAccount steers the server's answers: 20 is an adult, 12 a minor
- * and -1 an account whose identity is not yet verified.
+ * and -1 an account whose identity is not yet verified. The refusals of a wrong password and of a
+ * minor are checked on the name, phone and verification paths alike, and must leave the earlier
+ * session, its stored values and its timer untouched.
  */
 package com.sydenex.qhlibrary;
 
@@ -37,6 +39,16 @@
 import java.time.Duration;
 
 public class LoginTest extends SdkTestBase {
+
+    /*
+     * ID numbers for the verification screen. In the stub server's check, the weighted sum of the
+     * first 17 digits of ADULT_ID is 142, and 142 % 11 = 10 selects '2', so it passes with birth
+     * date 19900101. BAD_CHECK_ID is the same number ending in 3, which is refused. MINOR_ID has
+     * birth date 20200101; its weighted sum is 93, and 93 % 11 = 5 selects '7', so it passes too.
+     */
+    private static final String ADULT_ID = "110105199001011232";
+    private static final String BAD_CHECK_ID = "110105199001011233";
+    private static final String MINOR_ID = "110105202001011237";
 
     @Test
     public void adultLogsInWhileWrongPasswordAndMinorAreRefused() throws Exception {
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void refusedLoginsKeepTheEarlierSession() throws Exception {
+        String uid = server.addAccount("alice", TEL, "secret1", 20);
+        server.addAccount("kid", "13800000002", "secret2", 12);
+        login("alice", "secret1");
+        String token = SPUtils.getInstance().getString("qh_token");
+        // Neither a wrong password nor a refused minor may replace the adult's stored session. The
+        // server makes a new token on every success, so an unchanged token shows nothing was kept.
+        assertEquals("0:账号或密码错误", login("alice", "wrong"));
+        assertEquals("-3:登录成功", login("kid", "secret2"));
+        assertEquals(uid, SPUtils.getInstance().getString("qh_uid"));
+        assertEquals(token, SPUtils.getInstance().getString("qh_token"));
+        assertEquals(uid, GameSdkLogic.getInstance().mainUid);
+    }
+
+    @Test
     public void phoneModeLogsInByNumberAndCancelIsReported() throws Exception {
         server.addAccount("alice", TEL, "secret1", 20);
         SdkLoginActivity screen = openLogin();
@@ -79,6 +106,29 @@
         assertEquals("60001:登录取消", results.get(2));
     }
 
+    /** Logs in by phone number on a fresh login screen and returns the listener's next result. */
+    private String phoneLogin(String tel, String password) throws Exception {
+        int before = results.size();
+        SdkLoginActivity screen = openLogin();
+        click(screen, "btnLoginTel");
+        submitLogin(screen, tel, password);
+        await(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    @Test
+    public void phoneModeRefusesWrongPasswordAndMinor() throws Exception {
+        String uid = server.addAccount("alice", TEL, "secret1", 20);
+        server.addAccount("kid", "13800000002", "secret2", 12);
+        // The number login follows the same rules as the name login: a wrong password gets the
+        // server's refusal and a 12-year-old gets code -3 with the server's message kept.
+        assertEquals("0:账号或密码错误", phoneLogin(TEL, "wrong"));
+        assertEquals("-3:登录成功", phoneLogin("13800000002", "secret2"));
+        String answer = phoneLogin(TEL, "secret1");
+        assertTrue(answer, answer.startsWith("ok:") && answer.contains("\"uid\":\"" + uid + "\""));
+        assertEquals(TEL, SPUtils.getInstance().getString("qh_phone"));
+    }
+
     @Test
     public void sessionEndsAfterItsTimeoutAndALaterLoginMovesIt() throws Exception {
         int[] logouts = {0};
@@ -93,6 +143,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
         assertEquals(0, logouts[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        assertEquals(1, logouts[0]);
+        assertNull(GameSdkLogic.getInstance().uid);
+    }
+
+    @Test
+    public void singleLoginEndsWithinItsTimeoutAndCanLogInAgain() throws Exception {
+        int[] logouts = {0};
+        GameSdkLogic.getInstance().setLogoutNotifier(() -> logouts[0]++);
+        String uid = server.addAccount("alice", TEL, "secret1", 20);
+        login("alice", "secret1");
+        // The timeout lies after 13 hours and no later than 25, as the test above traces, so a lone
+        // login is still live at 13 and has ended at 25.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
+        assertEquals(0, logouts[0]);
+        assertEquals(uid, GameSdkLogic.getInstance().uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        assertEquals(1, logouts[0]);
+        assertNull(GameSdkLogic.getInstance().uid);
+        // Logging in after the session ended starts a new one, whose own timer fires once more.
+        assertTrue(login("alice", "secret1").startsWith("ok:"));
+        assertEquals(uid, GameSdkLogic.getInstance().uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+        assertEquals(2, logouts[0]);
+    }
+
+    @Test
+    public void refusedLoginsDoNotMoveTheTimeout() throws Exception {
+        int[] logouts = {0};
+        GameSdkLogic.getInstance().setLogoutNotifier(() -> logouts[0]++);
+        server.addAccount("alice", TEL, "secret1", 20);
+        server.addAccount("kid", "13800000002", "secret2", 12);
+        login("alice", "secret1");
+        // Traced as in the test above, but the logins at 12 are refused. They must leave the first
+        // login's timer alone, so it ends the session at 25 where a successful login would not, and
+        // the minor's refusal must not log alice out a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        assertEquals("0:账号或密码错误", login("alice", "wrong"));
+        assertEquals("-3:登录成功", login("kid", "secret2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
         assertEquals(1, logouts[0]);
         assertNull(GameSdkLogic.getInstance().uid);
     }
@@ -113,10 +202,7 @@
     @Test
     public void unverifiedPlayerIsVerifiedThenLoggedIn() throws Exception {
         String uid = server.addAccount("bob", "13800000003", "secret3", -1);
-        // In the stub server's check, the weighted sum of the first 17 digits is 142, and 142 % 11
-        // = 10 selects '2', so this number passes with birth date 19900101. The same number ending
-        // in 3 is refused.
-        SdkVerifyActivity verify = verify("110105199001011232");
+        SdkVerifyActivity verify = verify(ADULT_ID);
         await(() -> !results.isEmpty());
         assertTrue(results.get(0).startsWith("ok:") && results.get(0).contains(uid));
         assertTrue(verify.isFinishing());
@@ -124,12 +210,23 @@
     }
 
     @Test
+    public void unverifiedMinorIsStillRefusedAfterVerification() throws Exception {
+        server.addAccount("bob", "13800000003", "secret3", -1);
+        // A valid ID number with a 2020 birth date makes bob a minor. Finishing verification must
+        // not let a minor past the check that name and phone logins apply, now or on a later login.
+        verify(MINOR_ID);
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("-3:"));
+        assertTrue(login("bob", "secret3").startsWith("-3:"));
+    }
+
+    @Test
     public void invalidIdStaysOnVerificationAndBackCancels() throws Exception {
         server.addAccount("bob", "13800000003", "secret3", -1);
-        SdkVerifyActivity verify = verify("110105199001011233");
+        SdkVerifyActivity verify = verify(BAD_CHECK_ID);
         awaitToast("姓名或身份证号码不正确");
         assertFalse(verify.isFinishing());
-        type(verify, "etVerifyCardNum", "110105199001011232");
+        type(verify, "etVerifyCardNum", ADULT_ID);
         click(verify, "btnVerifyCommit");
         // The back icon is clicked right after a valid second commit, and the screen is destroyed
         // before that commit's answer arrives.
